The My customers screen always shows every customer, so an agent with a long list has to scroll to find the one to edit. Let the agent narrow the list by typing part of a name or phone number. Letter case in names and spaces in phone numbers should not matter, and the search should be easy to clear. When nothing matches, say so, and keep that message distinct from the existing "No customers yet" hint. The search should survive rotation and a return from editing a customer. With nothing typed, the list stays as it is today.

The screen collects `customers` from the view model, calls `loadCustomers()` in a `LaunchedEffect(Unit)`, and passes the whole collection straight to `items(customers, key = { it.id })`. Nothing between the state and the `LazyColumn` can narrow what is shown. The only conditional content is the hint for an empty list. That works for a handful of customers, but every payment from a new person probably adds a row, so the list grows and finding one person means scrolling.

The filter can live entirely in this composable. The full list is already in memory here, and both fields an agent would search by, `name` and `phone`, belong to each item. Putting the query in `CustomersViewModel` would also work, but it would widen that class for something that is purely about presentation, and the rows need no further data. So I keep a `query` string in the screen and derive `shownCustomers` from `customers` and `query`. The derivation goes in `remember` with both as keys, so the filter runs again only when one of them changes.

The query needs `rememberSaveable` rather than plain `remember`. The point of finding a customer is to open that customer for editing, and an agent who comes back should find the narrowed list still there. Plain `remember` would lose the text when the screen leaves composition, and on rotation as well. A string is saveable without a custom saver. I also declare it outside the branch that draws the field, so the text is not tied to whether the field is currently on screen.

The matching rule is worth separating from the layout, because it is the only real logic here. I put it in an internal top-level function, `matchesCustomerSearch`, which takes the name, the phone and the query as strings. It trims the query, accepts everything if nothing remains, and otherwise looks for the text in the name ignoring case, or in the phone with whitespace removed from both sides. People often type or paste phone numbers in groups, so a literal comparison would miss obvious matches.

Take a customer named "Corner Shop" with phone "0700123456". Today the row is always present, along with every other row. With the query "shop", the name matches despite the capital S, so the row stays. With "0700 123", the name does not match, but the query reduces to "0700123", which the phone contains, so the row stays again. With "0711", neither field matches and the row is dropped. With an empty query or only spaces, the function returns true for every customer, and the list has the same rows in the same order as now.

There are now two different reasons for an empty list, and they need different messages. "No customers yet" would be wrong when customers exist but the search excludes them all. I therefore keep the present check on `customers.isEmpty()` with its text unchanged, and put the search field in its `else` branch, followed by "No customer matches this search" when `shownCustomers` is empty. An agent with no customers sees no search field, which would be useless there anyway. If the state starts out empty while loading, the field appears once the customers arrive.

For clearing, I show a small text button inside the field while `query` is not empty. A cross icon would be more conventional, but it would rest on an icon set that I would first have to check the project includes, whereas `TextButton` comes from the Material 3 library already in use. The field is single line, since a name or phone fragment never needs more.

The rows themselves stay keyed by `id`. Filtering only removes items, so it cannot introduce a duplicate key, and surviving rows keep their item state. The comment about `weight(1f)` speaks of the height left under the app bar and hint, so it has to mention the search field too, and the opening description of the screen should cover the search.

Tests should pin down `matchesCustomerSearch` directly: a name match in different case, a phone match with spaces in the query and with spaces in the stored phone, a blank query accepting everything, and a query found in neither field. A Compose test could then check that the two empty messages never appear together and that the clear button brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's customers and opens one for editing. The customer list comes from
  * CustomersViewModel and is loaded once on entry. While the list is empty, a hint line is shown
- * above the still-present but empty LazyColumn. Tapping a row fills the EditCustomer route pattern
+ * above the still-present but empty LazyColumn. Otherwise a search field narrows the rows by name
+ * or phone; the filtering is done here, on the loaded list. Tapping a row fills the EditCustomer route pattern
  * with that customer's phone and navigates to it.
  */
 package com.example.bingwahybrid.presentation.ui.screens
@@ -16,11 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,6 +35,19 @@
 import com.example.bingwahybrid.presentation.theme.spacing
 import com.example.bingwahybrid.presentation.ui.components.BackTopAppBar
 import com.example.bingwahybrid.presentation.viewmodel.CustomersViewModel
+
+/**
+ * Whether a customer belongs in the list for [query]. The name is compared without regard to case,
+ * the phone without regard to spaces. A blank query matches every customer.
+ */
+internal fun matchesCustomerSearch(name: String, phone: String, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    return name.contains(text, ignoreCase = true) ||
+        phone.withoutSpaces().contains(text.withoutSpaces())
+}
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
 /** The customers that payments made; tapping one opens it for editing. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +61,12 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadCustomers() }
 
+    // Saveable, so the search is still there after rotation or a return from editing a customer.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownCustomers = remember(customers, query) {
+        customers.filter { matchesCustomerSearch(it.name, it.phone, query) }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "My customers", navController = navController)
         // This hint is shown in addition to the list, not in place of it.
@@ -49,13 +75,36 @@
                 text = "No customers yet. A customer is added with their first payment",
                 modifier = Modifier.padding(MaterialTheme.spacing.medium)
             )
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = "Search by name or phone") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacing.medium)
+            )
+            // There are customers, but the search leaves none of them.
+            if (shownCustomers.isEmpty()) {
+                Text(
+                    text = "No customer matches this search",
+                    modifier = Modifier.padding(MaterialTheme.spacing.medium)
+                )
+            }
         }
-        // Inside the Column, weight(1f) gives the list the height left under the app bar and hint,
+        // Inside the Column, weight(1f) gives the list the height left under the app bar, the
+        // search field and any hint,
         // so long lists scroll within that space.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Rows are keyed by id, which keeps item state attached to the right customer as the
             // list changes. LazyColumn throws if two customers share an id.
-            items(customers, key = { it.id }) { customer ->
+            items(shownCustomers, key = { it.id }) { customer ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
